The four standard aperture shapes can only be built solid. Gerber lets circles, rectangles, obrounds and regular polygons carry a centred round hole, and lets a polygon be rotated, but there is no way to ask for either here. A pad with a hole therefore flashes as full copper, and a rotated polygon always points along the x axis. Make it possible to build each shape with a hole diameter, and the polygon also with a rotation in degrees. A hole that does not fit should leave the shape solid. Existing calls and draw widths must give what they give today.

The standard apertures are built by four factories, and each takes only the outer dimensions: a diameter for `circle`, a width and height for `rect` and `obround`, a diameter and vertex count for `regularPolygon`. Each collects an outline and hands it to `ofPoints`, which wraps it in one `Polygon`. Nothing on that path can say that the middle is empty, so the only result is solid copper.

The format allows more. Each of these templates may end with a hole diameter, and the polygon template has a rotation between the vertex count and the hole. The loader passes only the first one or two parameters, which is all these factories accept. So the gap has to close here first; having the loader pass the remaining parameters is a separate step that depends on this one.

Rotation is the easy half. The polygon's vertex angle is `2 * Math.PI * k / n`, so vertex zero always lies on the positive x axis. For a diameter of 2 and four vertices, the first point is (1, 0). Adding the rotation, converted to radians, to every angle moves it: at 45 degrees the first point becomes about (0.7071, 0.7071). At zero degrees the added term is zero and the angles are unchanged.

The hole needs more thought, because an aperture here is a list of filled polygons. I could append the hole as a second polygon, but nothing in that list marks an entry as empty, and the drawing adds every polygon a flash returns. The hole would just be more copper. Adding a notion of clear shapes would spread well beyond this class.

Another route is to split the pad into two halves that each go around the hole. Both halves would be simple polygons, but they would meet along a seam, and any later stage that treats polygons individually would see two pads where there is one. I prefer to keep one aperture as one polygon: follow the outline, go inward along a slit, walk the hole in the opposite direction, and come back along the same slit.

The direction matters. The rectangle goes from lower left to lower right to upper right, which is counter-clockwise, and the circle and polygon have angles that increase with `k`. The hole therefore has to run clockwise, so its turn cancels the outline's and the inside is empty under a nonzero rule as well as an even-odd one. The slit covers no area, since its two passes coincide.

The slit must also stay inside the pad and outside the hole. I start it at the outline's first vertex and aim at the origin, so it meets the hole at the same angle. Every outline here is convex around the origin, so a radial segment from a vertex to a smaller centred ring cannot cross either boundary. Taking the start angle from `Math.atan2` makes this work for a rectangle corner or a rotated polygon without special cases.

Take `rect` with width 2, height 1 and a hole of 0.5. Today only the plain rectangle is available, with four points and an area of 2. With the hole, the list has the four corners, the first corner (-1, -0.5) again, and 49 ring points beginning near (-0.2236, -0.1118), which makes 54. The ring is a 48-sided figure of radius 0.25 with an area of about 0.1958, so the copper area falls to about 1.8042. The stroke width stays 1.

A hole that reaches the edge would make the two boundaries cross, so `ofPoints` first compares the hole radius with the distance from the origin to the nearest edge. I measure that on the actual points instead of using half the narrow side, because a triangle of diameter 2 has edges only 0.5 from its centre. A hole of 1.2 in it has radius 0.6, fails the comparison, and the triangle stays solid. The comparison is strict, so a hole of 1 in the 2 by 1 rectangle is also ignored. Solid is what such a pad gives today, which seems a better fallback than rejecting the aperture.

Measuring the points has two consequences. A circle's chords lie slightly inside the true radius, so for diameter 2 the limit is about 0.99786 and a hole of 1.998 counts as not fitting; a ring that thin has no practical meaning. Also, two neighbouring points can coincide, as in an obround with equal sides or an aperture of size zero. Dividing by the edge length would then fail, so I use the distance of the point itself. That gives zero for an aperture of size zero, and no hole can fit in it.

Compatibility comes from keeping the current signatures and having them delegate with a hole of zero, and a rotation of zero for the polygon. A zero or negative hole fails the first comparison, so the same outline list goes into the `Polygon`. Macro apertures use the constructor directly and do not pass through this code. The draw width stays the value each factory supplies now, including the full diameter for polygons, because a hole in the flash says nothing about how wide a stroke should be. The class comment should say so.

Tests should pin the old calls first: the same points and widths with and without an explicit zero hole. Then, for each shape, I would check that the signed area equals the outline minus the 48-sided hole, that the origin is outside the polygon, and that an oversized hole gives the plain outline. A rotated polygon with a hole covers both new values together. One thing still has to be checked outside this class: whether `Polygon` and the later geometry steps accept a boundary that touches itself along the slit. Ordinary boolean operations probably cancel those two edges, but a validity check there could object.

@@ -10,7 +10,7 @@
  * An aperture template shared by every flash. Its {@code unitShapes} are the
  * aperture's polygons positioned at the origin; {@link #flash} translates them
  * to the flash point. {@code drawWidth} is the narrowest cross-section, used as
- * the stroke width for D01 draws.
+ * the stroke width for D01 draws; a centre hole does not narrow it.
  */
 final class GerberAperture {
 
@@ -25,8 +25,50 @@
         this.drawWidth = drawWidth;
     }
 
-    private static GerberAperture ofPoints(List<Point> pts, double drawWidth) {
+    /**
+     * Builds an aperture from a convex, counter-clockwise outline around the
+     * origin, less a centred round hole of diameter {@code hole}. A hole that is
+     * not positive or does not fit inside the outline leaves the shape solid.
+     */
+    private static GerberAperture ofPoints(List<Point> outline, double hole, double drawWidth) {
+        double r = hole / 2.0;
+        List<Point> pts = r > 0 && r < inradius(outline) ? cutHole(outline, r) : outline;
         return new GerberAperture(List.of(new Polygon(pts)), drawWidth);
+    }
+
+    /** Distance from the origin to the nearest edge of a convex outline around it. */
+    private static double inradius(List<Point> outline) {
+        double min = Double.POSITIVE_INFINITY;
+        Point a = outline.get(outline.size() - 1);
+        for (Point b : outline) {
+            double len = Math.hypot(b.x() - a.x(), b.y() - a.y());
+            // Coinciding neighbours span no edge, so the point itself is measured.
+            double dist = len > 0
+                    ? Math.abs(a.x() * b.y() - a.y() * b.x()) / len
+                    : Math.hypot(a.x(), a.y());
+            min = Math.min(min, dist);
+            a = b;
+        }
+        return min;
+    }
+
+    /**
+     * Joins the outline to a hole of radius {@code r} by a radial slit, giving one
+     * closed point list. The hole runs clockwise, against the outline, so its
+     * inside stays empty.
+     */
+    private static List<Point> cutHole(List<Point> outline, double r) {
+        Point first = outline.get(0);
+        double start = Math.atan2(first.y(), first.x());
+        List<Point> pts = new ArrayList<>(outline.size() + CIRCLE_SEGMENTS + 2);
+        pts.addAll(outline);
+        pts.add(first);
+        // With 48 segments the ring is 49 points: the last repeats the first to close the slit.
+        for (int k = 0; k <= CIRCLE_SEGMENTS; k++) {
+            double a = start - 2 * Math.PI * (k % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS;
+            pts.add(new Point(r * Math.cos(a), r * Math.sin(a)));
+        }
+        return pts;
     }
 
     /** Stroke width for D01: the narrowest cross-section of the aperture. */
@@ -45,7 +87,10 @@
         return out;
     }
 
-    static GerberAperture circle(double dia) {
+    static GerberAperture circle(double dia) { return circle(dia, 0); }
+
+    /** As {@link #circle(double)}, with a centred hole of diameter {@code hole}. */
+    static GerberAperture circle(double dia, double hole) {
         double r = dia / 2.0;
         List<Point> pts = new ArrayList<>(CIRCLE_SEGMENTS);
         for (int k = 0; k < CIRCLE_SEGMENTS; k++) {
@@ -54,19 +99,25 @@
             double a = 2 * Math.PI * k / CIRCLE_SEGMENTS;
             pts.add(new Point(r * Math.cos(a), r * Math.sin(a)));
         }
-        return ofPoints(pts, dia);
+        return ofPoints(pts, hole, dia);
     }
 
-    static GerberAperture rect(double w, double h) {
+    static GerberAperture rect(double w, double h) { return rect(w, h, 0); }
+
+    /** As {@link #rect(double, double)}, with a centred hole of diameter {@code hole}. */
+    static GerberAperture rect(double w, double h, double hole) {
         double hw = w / 2, hh = h / 2;
         List<Point> pts = List.of(
                 new Point(-hw, -hh), new Point(hw, -hh),
                 new Point(hw, hh), new Point(-hw, hh));
         // Stroke width is the smaller side, so a 1×3 rectangle draws 1 wide.
-        return ofPoints(pts, Math.min(w, h));
+        return ofPoints(pts, hole, Math.min(w, h));
     }
 
-    static GerberAperture obround(double w, double h) {
+    static GerberAperture obround(double w, double h) { return obround(w, h, 0); }
+
+    /** As {@link #obround(double, double)}, with a centred hole of diameter {@code hole}. */
+    static GerberAperture obround(double w, double h, double hole) {
         double hw = w / 2, hh = h / 2;
         List<Point> pts = new ArrayList<>();
         // The caps sit on the shorter axis: for w=4, h=2 the semicircle centres are at x=±1 with
@@ -92,20 +143,28 @@
                 pts.add(new Point(r * Math.cos(a), -cy + r * Math.sin(a)));
             }
         }
-        return ofPoints(pts, Math.min(w, h));
+        return ofPoints(pts, hole, Math.min(w, h));
     }
 
     /** verts is the regular-polygon vertex count; clamped to a minimum of 3. */
     static GerberAperture regularPolygon(double dia, int verts) {
+        return regularPolygon(dia, verts, 0, 0);
+    }
+
+    /**
+     * As {@link #regularPolygon(double, int)}, turned counter-clockwise by
+     * {@code rotation} degrees, with a centred hole of diameter {@code hole}.
+     */
+    static GerberAperture regularPolygon(double dia, int verts, double rotation, double hole) {
         double r = dia / 2.0;
         // Fewer than three vertices would not enclose an area, so small or negative counts become
         // a triangle.
         int n = Math.max(3, verts);
         List<Point> pts = new ArrayList<>(n);
         for (int k = 0; k < n; k++) {
-            double a = 2 * Math.PI * k / n;
+            double a = 2 * Math.PI * k / n + Math.toRadians(rotation);
             pts.add(new Point(r * Math.cos(a), r * Math.sin(a)));
         }
-        return ofPoints(pts, dia);
+        return ofPoints(pts, hole, dia);
     }
 }
